The tests cover a feed that always answers, and a failing feed only when Playlist is driven directly. Nothing checks what the launched screen does when its shipped podcast feed stops answering during a refresh. I want a case where the feed goes down: the refresh should still finish and save without the episode row, and the row should come back once the feed answers again.

The local server's handler answers exactly one URL, the podcast feed, with 200 and an RSS body. Everything else gets a 404 with a one-byte body. The only way a test changes the feed today is the volatile `episode` title, and the `reached`/`release` latches that hold a request open. The last test shows that `Playlist.Expander` leaves out a PODCAST source whose URL gets a 404 and keeps building from the rest. The manager's refresh path through the screen is never run against a failing feed, though. The first-start test shows that the shipped playlist has four rows, and the episode row comes from that feed. A refresh during a feed outage is the ordinary real-world failure, and no test covers it.

What the tests need is a switch that makes the feed URL fail the same way the other URLs already do. I add a volatile boolean `feedDown`, volatile for the same reason as `episode`: the test thread sets it while server threads read it. When it is set, the handler's feed branch is skipped, so the feed request falls through to the existing 404 with body "x". I could have added a separate status code or a different body, but reusing the 404 path gives exactly the failure that the direct expansion test already pins down. That keeps the new case consistent with it and needs no new response logic. The handler comment that says only the feed URL gets 200 has to say that this holds only while `feedDown` is clear. One consequence is that `feedHits` does not count requests made while the feed is down. No existing test sets the flag, so their counts stay the same.

The new test launches normally, which gives four rows and one feed hit, then clears the trace and sets `feedDown`. Under the present handler a refresh always fetches the current `episode` title, here "Episode One". With the flag set, the expander probably drops the podcast source as it does in the direct test. So I expect the trace to be "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" rather than an ERROR, and the indicator to be gone. The saved `tracks` array should have 3 entries instead of 4, and the screen should list "Morning Tone", "Evening Tone" and "Example Radio" but no "#row_title: Episode One" row. The test also checks that the saved JSON no longer contains "Episode One", so a stale list cannot pass.

The second half of the test clears `feedDown` and refreshes again. That pins the recovery: the saved array is back to 4 and "Episode One" is listed again. This also shows the flag is only a server-side switch and leaves no trace in the manager's state.

There is one edge case. The test must not arm the latches, because the feed branch that waits on `release` is skipped while the feed is down. Each test gets a fresh instance, so `feedDown` starts false and `end()` needs no reset.

@@ -54,6 +54,10 @@
     private volatile String episode = "Episode One";
     private volatile int feedHits;
     /**
+     * When set, the feed URL gets the same 404 as every other URL, as if the podcast were down.
+     */
+    private volatile boolean feedDown;
+    /**
      * Both null by default; when set, the handler opens reached on a feed request and waits for
      * release before answering.
      */
@@ -69,8 +73,8 @@
             byte[] body = "x".getBytes(UTF_8);
             int code = 404;
             // Through the proxy the request URI is the absolute URL, so only the feed URL gets
-            // 200; everything else gets 404 with a one-byte body.
-            if (ex.getRequestURI().toString().equals("http://podcast.example.com/feed.xml")) {
+            // 200, and only while feedDown is clear; everything else gets 404 with a one-byte body.
+            if (ex.getRequestURI().toString().equals("http://podcast.example.com/feed.xml") && !feedDown) {
                 feedHits++;
                 if (release != null) {
                     reached.countDown();
@@ -240,6 +244,30 @@
     }
 
     @Test
+    public void refreshWhileTheFeedIsDownDropsTheEpisodeUntilItIsBack() throws Exception {
+        host.launch(null);
+        trace.clear();
+        feedDown = true;
+        // The failing feed is left out: the refresh still expands and saves, with three rows.
+        MenuItem item = refresh();
+        host.settle();
+        assertNull(item.getActionView());
+        assertTrace("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
+        assertEquals(3, saved().getJSONArray("tracks").length());
+        assertFalse(saved().toString().contains("Episode One"));
+        assertListed("Morning Tone", "Evening Tone", "Example Radio");
+        assertFalse(host.screen().contains("#row_title: Episode One\n"));
+
+        // Once the feed answers again, the next refresh brings the episode row back.
+        feedDown = false;
+        refresh();
+        host.settle();
+        assertTrace("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
+        assertEquals(4, saved().getJSONArray("tracks").length());
+        assertListed("Example Radio", "Episode One");
+    }
+
+    @Test
     public void cancelDuringAnExpansion() throws Exception {
         host.launch(null);
         trace.clear();
